The shared progress dialog does not cope with a screen that is going away. Asking for it with an activity that is finishing, already destroyed or null can crash the app, and it takes down a dialog that another, live screen is still using. Closing it after its screen was destroyed can throw as well, and the showing query may keep answering true for it. Such a show request should do nothing beyond closing that same screen's own dialog, a late close should be harmless, and a dialog of a destroyed screen should not count as showing.

The class keeps one Dialog in the static field mDialog, shared by every caller, while each dialog is built on one particular Activity. Nothing remembers which activity that was, and nothing asks whether it is still able to carry a window. The static outlives any screen, so the lifetimes can drift apart, and both show overloads, the close and the showing query are exposed to that.

On the show side, both overloads call closeProgressDialog and then go straight to new Dialog(activity, R.style.MyProgressDialog). With a null activity, which getActivity() returns for a detached fragment, and one caller does pass getActivity(), that construction fails with a NullPointerException. With an activity that is already destroyed, building the dialog may succeed, but attaching its window is refused by the platform with a BadTokenException. In both cases the previous dialog is already gone by then, even if it belonged to a different screen that is still working.

On the close side, dismiss runs before mDialog is set to null. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, and a later dismiss throws IllegalArgumentException because the view is no longer attached. This is a realistic order of events, since some callers post the close with a delay of 500 or 2000 milliseconds, which leaves plenty of time for the user to leave. Because of the exception the null assignment is skipped as well, so the stale reference survives the failed call.

The query has a quieter version of the same trouble. It returns mDialog != null && mDialog.isShowing(), and isShowing only reflects the dialog's own flag, which the platform does not reset when it removes a leaked window. Until someone closes it, the answer stays true for a dialog that nobody can see.

I therefore want the class to remember the host next to the dialog. A second static field, mHost, is set right after the dialog is created and cleared together with it. It adds no new lifetime problem, because the dialog already holds its activity through its context. Dialog has an owner activity property that could serve, but setting it also copies the volume stream setting to the dialog window, a side effect I do not want here. A small canHost check, requiring a non-null activity that is neither finishing nor destroyed, then serves both overloads. isDestroyed needs API level 17, which the project probably exceeds, but the minimum level should be checked.

What a refused show does to the current dialog needs some care. Returning at once would leave the dying screen's own earlier dialog up, although a show has always closed it. Closing unconditionally would let a late callback from one screen remove the dialog of the next. So the refused path closes the current dialog only when mHost is the activity that was passed in. With null nothing can match a live dialog, since mHost is non-null whenever mDialog is set; when both are null the close does nothing.

For the close I first consider skipping dismiss whenever the host is destroyed, but that is wrong: isDestroyed already returns true inside onDestroy, while the window is still attached, and a screen that closes its dialog there would start leaking it. Testing whether the view is attached is no better, because right after show the view may not have been through its first layout pass. Trying the dismissal and catching IllegalArgumentException is the reliable choice. I rethrow it if the host is not destroyed, so a failure with any other cause stays as loud as today. Both fields are cleared before the dismissal, so even a rethrown exception cannot leave a stale reference.

Take screen A finished and destroyed while screen B shows its dialog, and a late callback calls showProgressDialog(A, 0, 130, 130). Under the present lines B's dialog is dismissed, a new one is built on A, and showing it fails. Under the new lines canHost(A) is false, mHost is B and not A, and the call returns with B's dialog untouched. If A itself had a dialog open and a close posted for 2000 milliseconds later, the present close throws and mDialog stays set; the new one clears both fields, swallows the exception because A is destroyed, and returns. Before that close runs, the query now answers false.

Calls with a live activity follow the same path as before: close the current dialog, create the new one, and carry on with the same setup. Two limits remain. A show on an activity that is finishing but not yet destroyed might have flashed up briefly until now and will no longer appear, which is what the task asks for. And dismiss called off the main thread posts its work there, so the catch does not cover that; callers should close on the main thread, as at least one makes sure to do.

Tests should pin down that a show with a finishing, destroyed or null activity throws nothing in either overload and leaves another screen's dialog showing, while a finishing activity's own dialog is closed. They should also cover closing after the host is destroyed, closing from within onDestroy, where the dialog must really be dismissed, and the query returning false for a destroyed host. An ordinary show and close on a live activity belongs beside them.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one modal, non-cancellable progress dialog in a static field. Each show call first
  * closes the current dialog, then builds a new one from the progress layout, sizes its window in
- * dp and shows it. closeProgressDialog dismisses and clears it, and isProgressDialogShowing
- * reports whether it is both set and showing.
+ * dp and shows it. The exception is a show call for an activity that is null, finishing or
+ * destroyed: it shows nothing and closes the current dialog only if that activity hosts it.
+ * closeProgressDialog dismisses and clears the dialog, and isProgressDialogShowing reports whether
+ * it is set, showing and hosted by an activity that is not destroyed.
  */
 package cn.syvilix.sport.dv.sth;
 
@@ -23,11 +25,21 @@
      */
     private static Dialog mDialog = null;
 
+    /**
+     * The activity mDialog was built on. It is set and cleared together with mDialog.
+     */
+    private static Activity mHost = null;
+
     public static void showProgressDialog(Activity activity, int message) {
+        if (!canHost(activity)) {
+            closeProgressDialogOf(activity);
+            return;
+        }
         // Closing first keeps the single-dialog rule and avoids leaving the old dialog on screen
         // without a reference.
         closeProgressDialog();
         mDialog = new Dialog(activity, R.style.MyProgressDialog);
+        mHost = activity;
         mDialog.setCancelable(false);
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.fun_dialog_progress, null);
@@ -46,8 +58,13 @@
     }
 
     public static void showProgressDialog(Activity activity, int message, int dialogWidth, int dialogHeight) {
+        if (!canHost(activity)) {
+            closeProgressDialogOf(activity);
+            return;
+        }
         closeProgressDialog();
         mDialog = new Dialog(activity, R.style.MyProgressDialog);
+        mHost = activity;
         mDialog.setCancelable(false);
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.fun_dialog_progress, null);
@@ -74,17 +91,47 @@
 
     public static void closeProgressDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
-            // Setting the field to null makes a second call a no-op and lets the next show start
-            // fresh.
+            Dialog dialog = mDialog;
+            Activity host = mHost;
+            // Setting the fields to null makes a second call a no-op and lets the next show start
+            // fresh. It comes before the dismissal so that a failure leaves no stale dialog behind.
             mDialog = null;
+            mHost = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system removes the window of a dialog left open by a destroyed activity, so
+                // there is nothing left to dismiss. With a live host the failure is a real one.
+                if (!host.isDestroyed()) {
+                    throw e;
+                }
+            }
         }
     }
 
     public static boolean isProgressDialogShowing() {
         // Returns false after closeProgressDialog, and also when the dialog exists but is no
-        // longer showing.
-        return mDialog != null && mDialog.isShowing();
+        // longer showing. A dialog keeps reporting itself as showing after its activity is
+        // destroyed, so the host is checked as well.
+        return mDialog != null && mDialog.isShowing() && !mHost.isDestroyed();
+    }
+
+    /**
+     * A dialog window can only be attached to an activity that is not on its way out. The activity
+     * is null when a detached fragment passes its own.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the current dialog only if the given activity hosts it, so that a late call from a
+     * screen going away leaves the dialog of another screen alone.
+     */
+    private static void closeProgressDialogOf(Activity activity) {
+        if (mHost == activity) {
+            closeProgressDialog();
+        }
     }
 
 }
